If the saved theme or language choice holds an index that no longer matches the available themes or languages, the launcher crashes before anything is shown. This can happen after the language list shrinks, after an update that changes the themes, or when a stored value is damaged. Because every start goes through the launcher, the app then stays unusable, and the user cannot reach the settings to repair it. A stored index that names no entry should instead fall back to the first theme or the first language. The app should open normally and keep running with that fallback for the session.

At launch the launcher calls AppConfig.init and then reads two saved indexes straight into arrays. It calls setTheme with AppConfig.themes[AppConfig.themeIndex]. It takes the language from the language_locale string array: index 0 when AppConfig.languageIndex is -1, otherwise the array entry at AppConfig.languageIndex. Only the -1 "nothing chosen" case is handled. Any other index is trusted as it stands.

That trust is the weakness. The indexes come from stored settings, while the arrays come from the code and the resources of the running build. If a language is dropped from language_locale, or the themes array gets shorter, an index saved by an earlier build can point past the end. A negative theme index or a language index below -1 is just as fatal.

Nothing catches the resulting ArrayIndexOutOfBoundsException, and it is thrown in onCreate before super.onCreate and setContentView. Every start goes through this activity, including the restart the settings screen triggers, so the app can never open again until its data is cleared. Take an example where the saved languageIndex is 5 and there are three locales: today the lookup of index 5 throws. Or take a themeIndex of 7 with four themes: today the lookup of AppConfig.themes[7] throws.

I want one small resolver per index, next to the code that applies the choices. Each resolver checks the range and falls back to the first entry. For the theme, a stored value outside 0 to themes.length minus one becomes 0. For the language, a stored value below -1, or at or beyond the locale count, becomes -1. That is the existing "nothing chosen" value, which already maps to locale 0, so the resolver returns 0 for -1 and the stored index otherwise. With the new lines the examples above give locale 0 and the first theme, and the launch carries on to the main screen.

I also write the corrected values back into AppConfig.themeIndex and AppConfig.languageIndex, in memory only. Other screens probably read the same fields when they apply the theme or show the current choice, and they should agree with what the launcher used rather than meet the bad value again. I could catch the exception around the lookups instead, but that hides the cause and leaves the bad index in place for the rest of the session. I could also clamp the value to the last entry, but that picks an arbitrary theme or language. The first entry is already the app's own default for an unset language. I don't persist the correction; the next time the user picks a theme or language in the settings, the stored value is overwritten anyway. The resource array is fetched once into a local, so its length and its lookup come from the same read.

Valid choices stay exactly as they are. A themeIndex inside the range is passed through untouched. A languageIndex of -1 still yields locale 0, and any in-range index still yields that locale. The night-mode handling, the ad and push set-up, the intro order and the finish are untouched. The class comment gains a sentence about the fallback so that it keeps describing what the launcher does.

A Robolectric case alongside the existing start-up test should pin this down. It would store an out-of-range theme index and language index, probably through the same preferences that AppConfig.init reads, because init runs first and would overwrite fields set directly. Then it builds and sets up SplashActivity and checks three things: the setup no longer throws, the activity finishes and starts MainActivity, and AppConfig.themeIndex reads 0 while AppConfig.languageIndex reads -1 afterwards. A second case with valid indexes should confirm they come through unchanged.

@@ -16,6 +16,8 @@
 /**
  * The launcher. Runs the start-up steps once per start (the MainApplication flags, which a restart from the settings
  * clears): ads, the push handler, the intro over the main screen; then opens the main screen and closes.
+ * A saved theme or language index that names no entry falls back to the first one, so that a stale or damaged setting
+ * cannot stop the app from opening.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -30,8 +32,9 @@
         // The saved night-mode choice (settings) applies to every screen opened from here.
         AppCompatDelegate.setDefaultNightMode(AppConfig.nightMode
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        setTheme(AppConfig.themes[AppConfig.themeIndex]);
-        String language = AppConfig.languageIndex == -1 ? getResources().getStringArray(R.array.language_locale)[0] : getResources().getStringArray(R.array.language_locale)[AppConfig.languageIndex];
+        setTheme(AppConfig.themes[validThemeIndex()]);
+        String[] locales = getResources().getStringArray(R.array.language_locale);
+        String language = locales[validLanguageIndex(locales.length)];
         LocaleHelper.setLocale(this, LocaleHelper.getLanguageCode(language));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -58,4 +61,26 @@
         }
         finish();
     }
+
+    /**
+     * The saved theme choice, or the first theme when the saved index names none. The fallback is kept in AppConfig so
+     * the other screens use the same theme for the rest of this start.
+     */
+    private static int validThemeIndex() {
+        if (AppConfig.themeIndex < 0 || AppConfig.themeIndex >= AppConfig.themes.length) {
+            AppConfig.themeIndex = 0;
+        }
+        return AppConfig.themeIndex;
+    }
+
+    /**
+     * The position of the saved language among the given number of locales: the first one when none is saved (-1) or
+     * when the saved index names none, in which case AppConfig goes back to "none saved".
+     */
+    private static int validLanguageIndex(int count) {
+        if (AppConfig.languageIndex < -1 || AppConfig.languageIndex >= count) {
+            AppConfig.languageIndex = -1;
+        }
+        return AppConfig.languageIndex == -1 ? 0 : AppConfig.languageIndex;
+    }
 }
